Accounts can be created or entered by phone and password, by SMS code, or through Facebook or Google. Once someone is signed in, though, there is no way to attach another sign-in method to that same account. A user who signed up with Google cannot add Facebook or a phone number later. Someone who linked Facebook cannot remove it again. The only option today is a fresh login, which yields a separate session and likely a separate account. The account service should let a signed-in user link a phone number, Facebook or Google, and unlink the two social accounts.

The interface is a flat list of Retrofit POST endpoints, each taking a `BaseParam` wrapper and returning `LiveData<BaseResponse<...>>`. The social entry points are `facebookLogin`, which posts a `FacebookLoginParam` to `/cgi/tour/login/facebook`, and `googleLogin`, which posts a `GoogleLoginParam` to `/sdk/tour/login/googleplus`. Both parse into `LoginData`, like `register`, `pwdLogin` and `smsLogin`. Every social call therefore answers with a new session. Nothing in the interface acts on the account that is already signed in, apart from `setPwd` and the two deregistration calls.

That is the gap. The app has four sign-in routes but no way to join them. Take a user who entered through Google and later taps "connect Facebook" in settings. With the current methods the app can only call `facebookLogin` with the Facebook token. That posts to `/cgi/tour/login/facebook` and returns a `LoginData` for whatever account the server ties to that Facebook identity. If none exists, that is probably a brand-new one. The Google account gains nothing, and the app ends up swapping sessions instead of extending the one it has. The same applies to a phone number. `sms` and `checkSMS` can send and verify a code, but no endpoint attaches the verified number to the current account.

I want five endpoints: link a phone number, link Facebook, unlink Facebook, link Google, unlink Google. Unlinking a phone number is left out on purpose. For many accounts the phone is the primary credential behind `pwdLogin` and `setPwd`, and removing it is closer to deregistration than to tidying social links. The request is about the social providers.

For request bodies I reuse the existing param types instead of inventing new ones. Linking Facebook needs exactly what logging in with Facebook needs, the provider's credential, so `bindFacebook` takes `BaseParam<FacebookLoginParam>`. Likewise `bindGoogle` takes `BaseParam<GoogleLoginParam>`. The app already builds those objects for the login flow, so the settings screen can reuse the same construction. For the phone I use `BaseParam<CheckSMSParam>`, the type `checkSMS` sends. The flow is to request a code with `sms`, then hand the same parameters to the link call. I expect `CheckSMSParam` holds the number and the code, but that is an inference from its use on `/cgi/tour/sms/check` and still has to be confirmed against the class. `SMSLoginParam` would be the other candidate. I prefer the verify type because linking is a verification step, not a login.

The unlink calls take `BaseParam<Object>`, the same shape as `deregisterAccount` and `cancelDeregisterAccount`. Those already act on "the current account" with no payload. The signed-in session identifies the account, and the endpoint path names the provider. So the body has nothing to carry.

For return types, all five linking calls return the raw `BaseResponse`, as `checkInviteCode`, `checkSMS` and `setPwd` do. I considered `BaseResponse<LoginData>` to mirror the login calls, since the server might hand back refreshed tokens. But linking must not replace the session. Parsing a `LoginData` would tempt callers to store it as if it were a new login, which is exactly the confusion this work removes. Success shows only in the envelope, and the existing `setPwd` doc already describes that pattern.

The path prefix takes some thought. Most paths sit under `/cgi`, but Google login lives under `/sdk`. I keep each provider's link and unlink calls under the same prefix as that provider's login: `/cgi/tour/bind/facebook` and `/cgi/tour/unbind/facebook` beside `/cgi/tour/login/facebook`, and `/sdk/tour/bind/googleplus` and `/sdk/tour/unbind/googleplus` beside `/sdk/tour/login/googleplus`. The phone link goes to `/cgi/tour/bind/phone` next to `/cgi/tour/phone` and `/cgi/tour/sms/check`. Moving Google to `/cgi` for the new calls would look tidier. But the split almost certainly reflects where the server handles each provider, so mirroring the login path is the safer bet. The interface Javadoc already notes that the leading "/" makes both prefixes resolve against the same host root. I extend that note to state the mirroring rule, so a reader knows why Google's link calls use `/sdk`.

Placement follows the existing grouping. The Facebook link and unlink calls go directly after `facebookLogin`, and the Google ones after `googleLogin`. The phone link goes after `checkSMS`, since it consumes the same verified code. In the Facebook and `checkSMS` region the methods run together without blank lines, and I match that. Each new method gets a short Chinese title line like its neighbours, followed by a paragraph stating what it acts on and why only the envelope is read.

The file's header comment lists what the endpoints cover. It says every login or registration call parses into `LoginData`, and it lists which calls use `/sdk`. Both statements would become incomplete, and the `/sdk` list actively wrong, once the Google link calls exist. I rewrite it to mention linking and unlinking, to say the linking calls read only the envelope, and to add the Google linking calls to the `/sdk` list.

Existing callers are untouched. The view model calls `pwdLogin` and `register` with `new BaseParam<>(param)` and assigns the result to `LiveData<BaseResponse<LoginData>>`. Neither signature changes, and no existing method, path or return type changes, so every current request goes out exactly as before. Retrofit validates annotations lazily per method. The new methods only matter once something calls them, and their annotations use the same `@POST` and `@Body` forms as the rest, so no import changes.

Concretely, for the Google-then-Facebook user above, `bindFacebook(new BaseParam<>(facebookParam))` posts the same body that `facebookLogin` would have sent, but to `/cgi/tour/bind/facebook`. It yields a `BaseResponse` with no data type, leaving the Google session in place. To drop the Google link later, `unbindGoogle(new BaseParam<>(null))`, or whatever empty payload the deregistration callers pass, posts to `/sdk/tour/unbind/googleplus`. Before this, neither request could be expressed at all.

A test should run the service against a mock web server. It should assert the request path of each new method, including that the Google pair goes under `/sdk` and the Facebook pair under `/cgi`. It should check that `bindFacebook` and `facebookLogin` serialise an identical body for the same param. It should also confirm that a success envelope with no data field parses without error for all five methods. Failure envelopes, such as a provider account already tied to another user, are the server's to define. The caller will have to surface the envelope's message, since no typed payload comes back.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for account entry. They cover checking a phone number and an
  * invite code, SMS codes, registration, and login by password, SMS code, Facebook or Google. They
- * also cover password reset, account deregistration and its cancellation, default user info and
- * sign-in animation data. Every method returns LiveData. Each successful login or registration
- * call parses into LoginData. Most paths sit under /cgi, but deregistration, its cancellation and
- * Google login use /sdk.
+ * also cover linking a phone number, a Facebook account or a Google account to the account that
+ * is already signed in, and unlinking the two social accounts again. They further cover password
+ * reset, account deregistration and its cancellation, default user info and sign-in animation
+ * data. Every method returns LiveData. Each successful login or registration call parses into
+ * LoginData, while the linking calls read only the BaseResponse envelope and leave the session as
+ * it is. Most paths sit under /cgi, but deregistration, its cancellation, Google login and the
+ * Google linking calls use /sdk.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -35,7 +38,8 @@
 
 /**
  * Because each path begins with "/", the /cgi and /sdk endpoints both resolve against the root of
- * the same base host.
+ * the same base host. The link and unlink calls for a social provider sit under the same prefix as
+ * that provider's login call.
  */
 public interface LoginService {
     /**
@@ -54,6 +58,23 @@
      */
     @POST("/cgi/tour/login/facebook")
     LiveData<BaseResponse<LoginData>> facebookLogin(@Body BaseParam<FacebookLoginParam> body);
+    /**
+     * 绑定facebook账号
+     * <p>
+     * Links a Facebook account to the account that is signed in. The body is the same one
+     * facebookLogin sends, but the call starts no new session, so only the BaseResponse envelope
+     * is read.
+     */
+    @POST("/cgi/tour/bind/facebook")
+    LiveData<BaseResponse> bindFacebook(@Body BaseParam<FacebookLoginParam> body);
+    /**
+     * 解绑facebook账号
+     * <p>
+     * Unlinks the Facebook account from the account that is signed in. As with deregisterAccount,
+     * the body carries no payload; the session identifies the account.
+     */
+    @POST("/cgi/tour/unbind/facebook")
+    LiveData<BaseResponse> unbindFacebook(@Body BaseParam<Object> body);
     /**
      * 检查邀请码
      */
@@ -77,6 +98,15 @@
      */
     @POST("/cgi/tour/sms/check")
     LiveData<BaseResponse> checkSMS(@Body BaseParam<CheckSMSParam> body);
+    /**
+     * 绑定手机号
+     * <p>
+     * Links a phone number to the account that is signed in. The body carries the same
+     * parameters that checkSMS sends, so the code comes from a prior sms call. Only the
+     * BaseResponse envelope is read; the session stays as it is.
+     */
+    @POST("/cgi/tour/bind/phone")
+    LiveData<BaseResponse> bindPhone(@Body BaseParam<CheckSMSParam> body);
     /**
      * 手机号密码注册
      */
@@ -121,6 +151,25 @@
     LiveData<BaseResponse<LoginData>> googleLogin(@Body BaseParam<GoogleLoginParam> body);
 
     /**
+     * 绑定Google账号
+     * <p>
+     * Links a Google account to the account that is signed in. The body is the same one
+     * googleLogin sends, but the call starts no new session, so only the BaseResponse envelope
+     * is read.
+     */
+    @POST("/sdk/tour/bind/googleplus")
+    LiveData<BaseResponse> bindGoogle(@Body BaseParam<GoogleLoginParam> body);
+
+    /**
+     * 解绑Google账号
+     * <p>
+     * Unlinks the Google account from the account that is signed in. As with deregisterAccount,
+     * the body carries no payload; the session identifies the account.
+     */
+    @POST("/sdk/tour/unbind/googleplus")
+    LiveData<BaseResponse> unbindGoogle(@Body BaseParam<Object> body);
+
+    /**
      * 获取签到信息
      */
     @POST("/cgi/event/sign/animation")
